Several "last shown" times are compared with the device clock, but nothing copes with a stored time that is later than the clock. If the date was ahead when the time was saved and is then corrected, the connect dialog counts as shown, and the text line after thumbnail cleaning stays up, until the clock catches up and the usual period has passed as well. The last-shown times of the backup, transfer and stop-use-secret dialogs are handed out in the future too. A time ahead of the clock, including one already saved, should count as now from the first read, with the normal period running from there. Ordinary and unset times must behave as today.

The two checks here, isGoogleConnectDialogScheduleShowed and isCleanThumbnailTextLineInShowTime, follow the same pattern. They load a stored wall-clock time, treat 0 as never stored, and otherwise return whether the current time minus the stored time is below a limit, 90 days for the first and 3 days for the second. That subtraction quietly assumes that the stored time is in the past.

The assumption does not always hold, because System.currentTimeMillis follows the device date, and the date can be moved by the user or corrected by the network. If a time is saved while the date is ahead and the date is then put right, the difference is negative. A negative number is below any positive limit, so both checks return true, and they go on doing so until the clock has passed the stored time and the whole period on top of it.

Numbers make the size of it plain. I count in days on one scale and say that the connect time was stored at day 400 while the clock now reads day 100. The present code computes 100 minus 400, which is -300 days, finds it below 90 and returns true. It keeps returning true until day 490, so a 90-day pause becomes one of 390 days. With the same stored value the text line stays in its show time until day 403, which is 303 days from now instead of 3.

The three getters for the backup, transfer and stop-use-secret dialogs do not subtract anything, but they hand out the raw stored value. The routing code reads each of them into a local called lastShowDialogTime, and it probably compares that with the current time to decide whether enough time has gone by. If so, a future value holds those dialogs back in just the same way, and putting it right where it is read helps that code without touching it.

The rule I want is that a last-shown time can never be later than now. When the stored value is ahead of the clock, I take the current time in its place and also store it under the same key. Those keys all go through one small private method, getTimeNotAfter, which takes the key and the current time and returns either the stored value or the corrected one.

Storing the correction is the part that matters. Simply returning the smaller of the stored time and the current time looks neater, since reading would then change nothing. But on each call the result would again be the current time, the elapsed time would be zero until the clock reached the old stored value, and the check would stay true until the whole period had passed after that as well. The period has to start from a fixed point, and that means writing it once.

I also consider treating a future time as if nothing were stored, because both checks already have a branch for 0. The result would be wrong for small corrections. If the clock slips back by a few seconds just after the connect time is saved, the check would return false and the dialog would count as not shown, although it has just been recorded. Moving the time to now loses only those few seconds and keeps the answer true.

A monotonic clock such as the one counting from boot is no alternative either. It starts again at each restart, while these periods span days and months, and the values already saved are wall-clock times. I keep the same keys and the same long milliseconds, so existing data remains readable and a bad value that is already on a device is mended the first time it is read.

In the two checks I read the clock once, into now, and use that value both for the correction and for the comparison. The time returned by getTimeNotAfter is at most now, so the difference can no longer be negative, even if the date changes in the middle of the call. If another thread saves a fresh time between the clock reading and the preference read, that value may be a few milliseconds ahead and is pulled back by as much, which does no harm.

With the new lines the day-400 example goes differently. At day 100 the connect check stores day 100, computes a difference of zero and returns true, and it turns false at day 190. The text line likewise runs out at day 103. For ordinary values nothing moves: a connect time stored 10 days ago gives true before and after, and one stored 91 days ago gives false before and after. The comparison stays strict, so exactly 90 days still gives false.

The unset case needs care, because 0 carries meaning. A stored 0 is never above a sensible current time, so getTimeNotAfter returns it untouched and writes nothing. The connect check still stores a time and returns false on its first call, the text line check still stores one and returns true, and the three getters still give 0 when no dialog has been recorded.

There is one cost that I accept. If someone sets the date back for a while, the checks are read, and the date is then restored, the correct stored time has been replaced by an earlier one, so the period ends sooner than it should. That error can shorten a pause or the display of the text line, but it cannot hold either for a year, and from the wall clock alone the two situations cannot be told apart.

The backup settings banner time stays as it is. The storage preference screen asks whether it falls on the same day as the current time, so a future value does not match today and does not hold that check in one state until the clock catches up. Moving it to now would make it match today, which is a different result that nobody needs. The class comment does have to change, though: it names two checks as the reads that alter state, and the three dialog getters can now write as well.

A test should write a time well ahead of the clock under each of the five keys, read it once, and confirm that the stored value is then no later than the current time. For the two checks it should also confirm true straight after the correction, and false once the corrected time has been aged past 90 or 3 days. Alongside that I would pin down that a past time comes back unchanged from the getters, that 0 comes back as 0, and that the first-call results remain false for the dialog and true for the text line.

@@ -4,7 +4,10 @@
  * as 0, 0L, false, true, "" or null depending on the method. Three flags default to true and are
  * saved by writing false, so each reads true only until its save method is called. Two checks,
  * isGoogleConnectDialogScheduleShowed and isCleanThumbnailTextLineInShowTime, store a timestamp on
- * their first call, so reading them changes state. useTransferService caches its value in a static
+ * their first call, so reading them changes state. Those two checks and the last-time getters of the
+ * backup, transfer and stop-use-secret dialogs also replace a stored time that lies ahead of the
+ * device clock with the current time, so a corrected date cannot stretch their periods.
+ * useTransferService caches its value in a static
  * field that saveUseTransferService keeps in step with the stored key.
  */
 package com.miui.gallery.transfer.logic.sharedpreferences;
@@ -17,6 +20,24 @@
 public class GoogleSyncSPHelper {
     private final static String BACKUP_DIALOG_SHOW_COUNT = "BACKUP_DIALOG_SHOW_COUNT";
     private final static String GOOGLE_SYNC_TOKEN = "GOOGLE_SYNC_TOKEN";
+
+    /**
+     * Reads a stored wall-clock time that must not be later than now. The device date can be moved
+     * back after a time was saved, which leaves the stored time in the future; every "how long
+     * ago" question about it would then give a negative answer until the clock catches up.
+     *
+     * Such a time is replaced by now, in the preferences too: the period that depends on it has to
+     * start from a fixed point, and returning now without storing it would restart the period on
+     * every read. A key never written still reads as 0 and is not written here.
+     */
+    private static long getTimeNotAfter(String key, long now) {
+        long storedTime = PreferenceHelper.getLong(key, 0L);
+        if (storedTime <= now) {
+            return storedTime;
+        }
+        PreferenceHelper.putLong(key, now);
+        return now;
+    }
 
     public static int getBackupDialogShowCount() {
         return PreferenceHelper.getInt(BACKUP_DIALOG_SHOW_COUNT, 0);
@@ -102,16 +123,24 @@
         PreferenceHelper.putLong("GOOGLE_CONNECT_SCHEDULE_NOTIFY_DIALOG_TAG", System.currentTimeMillis());
     }
 
+    /**
+     * With no stored time, the first call stores the current time and returns false. After that it
+     * returns true while under 90 days have passed since the stored time, e.g. 10 days gives true
+     * and 91 days gives false.
+     *
+     * A stored time ahead of the clock counts as now from the first read on, so the result is true
+     * for 90 days from that read and not until the clock has passed the stored time as well.
+     */
     public static boolean isGoogleConnectDialogScheduleShowed() {
-        // With no stored time, the first call stores the current time and returns false; after
-        // that it returns true while under 90 days have passed since the stored time, e.g. 10 days
-        // gives true and 91 days gives false.
-        long backupDialogLastShownTime = PreferenceHelper.getLong("GOOGLE_CONNECT_SCHEDULE_NOTIFY_DIALOG_TAG", 0L);
+        // One clock reading serves both the correction and the comparison, so the difference below
+        // is never negative.
+        long now = System.currentTimeMillis();
+        long backupDialogLastShownTime = getTimeNotAfter("GOOGLE_CONNECT_SCHEDULE_NOTIFY_DIALOG_TAG", now);
         if (backupDialogLastShownTime == 0L) {
             saveIsGoogleConnectDialogScheduleShowed();
             return false;
         }
-        return System.currentTimeMillis() - backupDialogLastShownTime < 90 * DateUtils.DAY_IN_MILLIS;
+        return now - backupDialogLastShownTime < 90 * DateUtils.DAY_IN_MILLIS;
     }
 
     public static void saveCleanThumbnailTextLineTime() {
@@ -126,16 +155,23 @@
         PreferenceHelper.putLong("GLOBAL_BACKUP_SETTINGS_BANNER_LAST_TIME", lastTime);
     }
 
+    /**
+     * Mirrors isGoogleConnectDialogScheduleShowed with the opposite first result: the first call
+     * stores the current time and returns true, then it stays true for 3 days, e.g. 2 days after
+     * gives true and 4 days gives false.
+     *
+     * A stored time ahead of the clock counts as now from the first read on, so the text line goes
+     * away 3 days after that read at the latest.
+     */
     public static boolean isCleanThumbnailTextLineInShowTime() {
-        // Mirrors the check above with the opposite first result: the first call stores now and
-        // returns true, then it stays true for 3 days, e.g. 2 days after gives true and 4 days
-        // gives false.
-        long textLineShowTime = PreferenceHelper.getLong("GLOBAL_TEXT_LINE_AFTER_CLEAN_THUMBNAIL_SHOW_TIME", 0L);
+        // As above, a single clock reading keeps the difference from going negative.
+        long now = System.currentTimeMillis();
+        long textLineShowTime = getTimeNotAfter("GLOBAL_TEXT_LINE_AFTER_CLEAN_THUMBNAIL_SHOW_TIME", now);
         if (textLineShowTime == 0L) {
             saveCleanThumbnailTextLineTime();
             return true;
         }
-        return System.currentTimeMillis() - textLineShowTime < 3 * DateUtils.DAY_IN_MILLIS;
+        return now - textLineShowTime < 3 * DateUtils.DAY_IN_MILLIS;
     }
 
     public static void saveCleanThumbnailTextLineTag() {
@@ -191,8 +227,12 @@
         return PreferenceHelper.getInt("TRANSFER_UPLOAD_DATA_STATUS", 0);
     }
 
+    /**
+     * When the backup dialog was last shown; 0 before any. Never later than the current time: a
+     * stored time ahead of the clock is replaced by the current time when it is read.
+     */
     public static long getBackupDialogLastTime() {
-        return PreferenceHelper.getLong("BACKUP_DIALOG_LAST_TIME", 0L);
+        return getTimeNotAfter("BACKUP_DIALOG_LAST_TIME", System.currentTimeMillis());
     }
 
     public static void saveBackupDialogLastTime() {
@@ -212,16 +252,24 @@
         PreferenceHelper.putInt("TRANSFER_DIALOG_SHOW_COUNT", count);
     }
 
+    /**
+     * When the transfer dialog was last shown; 0 before any. Never later than the current time: a
+     * stored time ahead of the clock is replaced by the current time when it is read.
+     */
     public static long getTransferDialogLastTime() {
-        return PreferenceHelper.getLong("TRANSFER_DIALOG_LAST_TIME", 0L);
+        return getTimeNotAfter("TRANSFER_DIALOG_LAST_TIME", System.currentTimeMillis());
     }
 
     public static void saveTransferDialogLastTime() {
         PreferenceHelper.putLong("TRANSFER_DIALOG_LAST_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * When the stop-use-secret dialog was last shown; 0 before any. A stored time ahead of the
+     * clock is replaced in the same way as for the transfer dialog.
+     */
     public static long getStopUseSecretDialogLastTime() {
-        return PreferenceHelper.getLong("STOP_USE_SECRET_DIALOG_LAST_TIME", 0L);
+        return getTimeNotAfter("STOP_USE_SECRET_DIALOG_LAST_TIME", System.currentTimeMillis());
     }
 
     public static void saveStopUseSecretDialogLastTime() {
